Related hotels from an offer always report an empty distance, even when the response says how far away the hotel is. Give the item's distance as short readable text with its unit, rounded to one decimal. Keep it empty when the unit or a positive distance is missing.

getDistance returns a fixed empty string, so anything that treats this hotel as a generic item gets no distance at all. The object does hold the information: proximityDistance is a number and proximityUnit is a string. The comment above getAverageRate even lists getDistance among the methods that give an empty string, so the gap is built in and not a parsing problem.

I want to fill in getDistance itself, not add a separate text method, because code working through the item interface would never find a new method. Joining the raw number and unit would be simplest, but a value like 1.2634 is noise in a list, so I round to one decimal. Rounding with Math.round and then concatenating always uses a dot as the decimal separator, whatever the device locale is, and needs no formatter.

With proximityDistance 1.26 and proximityUnit "MI", the present method gives "" and the new one gives "1.3 MI". With 12.0 and " KM " it goes from "" to "12.0 KM", because the unit is trimmed. A null or blank unit still gives "", since a bare number would be ambiguous. Zero needs care: the distance is a primitive, so an absent key reads as 0.0 and cannot be told apart from a real zero. I prefer to stay silent there than claim the hotel is on the spot, and negative values get the same treatment. A tiny positive distance such as 0.04 does come out as "0.0 MI", which I accept as meaning very close.

The grouped comment has to change too, because getDistance no longer belongs with the fixed values; the advice to check for both null and empty still holds. Callers will now see non-empty text here, so it is worth checking that none of them relies on the blank. A test should pin down the rounding, the trimmed unit, a null and a blank unit, and a zero distance with a unit set.

@@ -293,9 +293,9 @@
 	}
 
 	/**
-	 * From here down, methods return either an empty string (getAverageRate, getDistance,
-	 * getBgImage) or null (shop id, place and event ids, coordinates), so callers must check for
-	 * both.
+	 * Apart from getDistance, the methods from here down return fixed values: an empty string
+	 * (getAverageRate, getBgImage) or null (shop id, place and event ids, coordinates), so
+	 * callers must check for both.
 	 */
 	@Override
 	public String getAverageRate() {
@@ -307,9 +307,18 @@
 		return null;
 	}
 
+	/**
+	 * Text such as "1.3 MI", built from proximityDistance, rounded to one decimal, and
+	 * proximityUnit. Empty when the unit is missing or blank, or when the distance is not
+	 * positive, because an absent proximityDistance key reads as 0.0.
+	 */
 	@Override
 	public String getDistance() {
-		return "";
+		if (proximityUnit == null || proximityUnit.trim().isEmpty() || proximityDistance <= 0) {
+			return "";
+		}
+		double rounded = Math.round(proximityDistance * 10) / 10.0;
+		return rounded + " " + proximityUnit.trim();
 	}
 
 	@Override
